When a converted document unpacks into several HTML pages, the preview opens whichever page comes last in the archive, often a sheet, slide or frame fragment. That page is then also renamed, so links to it from the other pages break. The preview should open the document's start page: the page nearest the top of the archive, with index or default preferred among pages at the same level, and otherwise the first one in the archive. Other pages must still be able to link to the start page under its own name. Single-page documents must behave as today.

The unpacking loop in writeDocZip keeps one variable, htmlFile, for the page the preview should open. Every entry treated as an .htm or .html file runs the plain assignment htmlFile = file, with no look at what was there before. So the last HTML entry in the archive always wins. That is harmless when a conversion gives one page, and arbitrary as soon as it gives more.

Take an archive whose entries arrive as index.html, sheet1.html, sheet2.html. Today htmlFile is index.html after the first, sheet1.html after the second and sheet2.html at the end, so the preview opens the last sheet and the reader never sees the page that ties the sheets together. With the new check, index.html is saved first. Each sheet is then compared with it, sits at the same level, has no start page name, and is turned down. The result is index.html.

A second shape is report.html followed by report_files/header.htm. Today the fragment header.htm replaces report.html simply because it comes later. Under the new rule report.html has no slash in its entry name and the fragment has one, so the fragment is deeper and loses. Reversing the two entries gives the same answer, since report.html then replaces header.htm as the shallower page.

I put depth before name on purpose. An index.html inside a subdirectory more likely belongs to a part of the document than to the whole, so a report.html at the top should beat pages/index.html. Only among pages at the same level does the name decide, and there I accept index and default, compared in lower case and without the extension, so Index.HTM counts too.

If neither depth nor name separates two pages, isBetterStartPage returns false and the page saved earlier stays. For page1.html and page2.html that means page1.html, where today it is page2.html. A convertor that writes its main page last, at the same level and under an ordinary name, would do worse with this. I cannot rule that out and it should be checked against the convertors in use, but document order is the more natural guess, and it is what the request asks for.

I considered taking the content item's name as a hint for the start page. The parameters documented for writeDocZip are the request, the config and the zip file, so the name would need a wider public signature, and it is probably unknown to whatever names the pages anyway. Entry names alone are enough and leave every caller's code as it is.

Choosing the right page exposes a second problem, namely what happens to it afterwards. The comment ahead of that step says the HTML file gets a random integer, with mydocument.html becoming mydocument35478.html, while other files keep their names and can be addressed by relative paths. The step itself is a renameTo, so the original name disappears. With one page nobody misses it.

With several pages it matters a great deal. A start page is exactly the page that the others link back to. If index.html turns into index35478.html, a "back to contents" link in sheet1.html points at a file that no longer exists. So picking the start page without touching this step would open the right page and then break the way back to it.

Dropping the random integer for multi-page documents would fix the links, but the comment states that HTML files need to be randomized, presumably so a browser does not serve an old page, and I want to keep that. Rewriting links in every page would mean parsing HTML here. Copying is simpler: the randomized file is created next to the original, relative links inside it resolve just as before, and index.html stays where the other pages expect it. The cost is one extra file in the temporary directory for such documents.

The copy runs only when htmlPageCount is above one. The count goes up for every HTML entry, whether or not it becomes the start page. A document holding only mydocument.html still has a count of one, goes through renameTo, and ends up as a single randomized file exactly as today.

Copying has a trap that renaming does not. If the new path ever turns out equal to the old one, opening it for output would empty the page before it could be saved. newPath comes from a replaceFirst on the canonical path, so a name the pattern does not match would produce precisely that. The randomized name could also, rarely, coincide with another page of the same document, for example page12.html beside page.html. copyFile therefore returns false when the target already exists, and neither file is touched.

For a failed read or write, copyFile follows the contract of renameTo: it answers with a boolean and throws nothing. It traces the exception at debug level, closes both streams and deletes a half-written target. The result lands in the existing renamed variable, and a false value should leave the start page under its own name, which is still a complete page the preview can open. The trace text keeps the word rename, which is close enough for a debug line.

Callers need no change. PDMVersionBean uses the string from convertToHtml as the rendition URL, and for a multi-page document that string now leads to the start page. I adjust the return descriptions of both public methods, because "the root document" was a promise the old loop did not keep. The helper for the copy reuses getBytes, which already reads a stream to its end in BUFFER_SIZE pieces.

A test should pin the choice with small archives: index first and last among equals, a top-level page against one in a subdirectory in both orders, and two plain names where the first must win. For any multi-page case it should check that both the returned file and the page under its original name exist with the same content. A single-page archive should leave only the randomized file. One more case with an upper-case extension should confirm that the page is not emptied.

@@ -55,6 +55,12 @@
 	public static final String EXTENSION_ZIP = "zip";
 	public static final String EXTENSION_HTML = "html";
 	
+	/**
+	 * file names (lower case, without extension) that mark the start page of a
+	 * document which is converted to several HTML pages
+	 */
+	private static final String[] START_PAGE_NAMES = { "index", "default" };
+	
 	private static DMResourceService riService = (DMResourceService) 
 		DMServiceManager.getService(DMResourceService.class);
 	
@@ -67,7 +73,8 @@
 	 * @param fileResource the file resource of the content item
 	 * @param contents the document contents
 	 * @param version the version of the content item, or null
-	 * @return String the url of the resource, converted to HTML if necessary
+	 * @return String the url of the resource, converted to HTML if necessary.  If the
+	 * conversion results in several HTML pages, this is the url of the start page.
 	 * @throws DMServiceException when there is an error converting the document contents to HTML
 	 */
 	public static String convertToHtml(
@@ -313,7 +320,10 @@
 	 * @param pRequest the portlet request
 	 * @param pConfig the portlet config
 	 * @param zipFile The zipped file
-	 * @return root doc - The root document in unzipped directory.
+	 * @return root doc - The root document in unzipped directory.  If the zip file 
+	 * contains several HTML pages, this is the page closest to the top of the zip 
+	 * file.  Among pages on the same level a page named index or default is 
+	 * preferred, otherwise the first page is used.
 	 * @throws IOException
 	 */
 	public static File writeDocZip(
@@ -334,6 +344,9 @@
 			getEnvironment(pSession);
 		
 		File htmlFile = null;
+		// zip entry name of htmlFile, and the number of HTML pages found
+		String htmlEntryName = null;
+		int htmlPageCount = 0;
 
 		ZipInputStream zin = null;
 		FileOutputStream pfos = null;
@@ -395,7 +408,12 @@
 						pfos.write(ba);					
 					}
 					// .htm or .html file - save this name.						
-					htmlFile = file;
+					// A better start page found earlier is kept.
+					htmlPageCount++;
+					if (htmlEntryName == null || isBetterStartPage(ze.getName(), htmlEntryName)) {
+						htmlFile = file;
+						htmlEntryName = ze.getName();
+					}
 				}								
 				
 				pfos.close();
@@ -421,7 +439,10 @@
 		// Example: the file mydocument.html may be renamed 
 		// to mydocument35478.html
 		// Other files in the zip are not renamed and
-		// can be addressed using relative paths
+		// can be addressed using relative paths.
+		// If there are several HTML pages, the start page is copied
+		// instead of renamed, because the other pages may link to it
+		// using its original name.
 		if (htmlFile != null) {		
 			String newPath = htmlFile.getCanonicalPath();
 			newPath = newPath.replaceFirst(
@@ -435,7 +456,11 @@
 					append(randomizedFile).
 					toString());
 			}
-			boolean renamed = htmlFile.renameTo(randomizedFile);
+			boolean renamed = false;
+			if (htmlPageCount > 1)
+				renamed = copyFile(htmlFile, randomizedFile);
+			else
+				renamed = htmlFile.renameTo(randomizedFile);
 			if (log.isDebugEnabled()) {
 				log.trace("writeDocZip", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,
 					new StringBuffer("rename result = ").append(renamed).toString());
@@ -1008,6 +1033,100 @@
 		return byteContents;
 	}
 
+	/**
+	 * Decides which of two HTML pages of a zip file is the better start page.
+	 * The page closer to the top of the zip file wins.  On the same level, a page 
+	 * with a well-known start page name wins over a page without one.
+	 * @param candidate the zip entry name of the page to be checked
+	 * @param current the zip entry name of the start page found so far
+	 * @return true if the candidate should replace the current start page
+	 */
+	private static boolean isBetterStartPage(String candidate, String current) {
+		int candidateDepth = getEntryDepth(candidate);
+		int currentDepth = getEntryDepth(current);
+		if (candidateDepth != currentDepth) {
+			return candidateDepth < currentDepth;
+		}
+		return isStartPageName(candidate) && !isStartPageName(current);
+	}
+
+	/**
+	 * getEntryDepth
+	 * @param entryName the name of a zip entry
+	 * @return the number of directory separators in the entry name
+	 */
+	private static int getEntryDepth(String entryName) {
+		int depth = 0;
+		int index = entryName.indexOf("/");
+		while (index != -1) {
+			depth++;
+			index = entryName.indexOf("/", index + 1);
+		}
+		return depth;
+	}
+
+	/**
+	 * isStartPageName
+	 * @param entryName the name of a zip entry
+	 * @return true if the file name, without directories and extension, is one
+	 * of the well-known start page names
+	 */
+	private static boolean isStartPageName(String entryName) {
+		String name = entryName.substring(entryName.lastIndexOf("/") + 1).toLowerCase();
+		int index = name.lastIndexOf(".");
+		if (index != -1) {
+			name = name.substring(0, index);
+		}
+		for (int i=0; i < START_PAGE_NAMES.length; i++) {
+			if (START_PAGE_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a file.  An existing target file is never overwritten.
+	 * @param source the file to be copied
+	 * @param target the file to be created
+	 * @return true if the file was copied, false if the target file already 
+	 * exists or the copy failed
+	 */
+	private static boolean copyFile(File source, File target) {
+		if (target.exists()) {
+			return false;
+		}
+		
+		boolean copied = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			fos.write(getBytes(fis));
+			copied = true;
+		} catch (IOException e) {
+			if (log.isDebugEnabled()) {
+				log.trace("copyFile", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, e);
+			}
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+				if (fos != null)
+					fos.close();
+			} catch (IOException e1) {
+				//	Do nothing
+			}
+		}
+		
+		// do not leave an incomplete page behind
+		if (!copied) {
+			target.delete();
+		}
+		return copied;
+	}
+
 	protected static byte[] getBytes(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[BUFFER_SIZE];
